When there are no categories to list, the category screen is just blank. CateAdapter has an empty layout for this case, but it never appears: an empty list produces zero rows, and every position is reported as a content row. Users cannot tell "nothing here" from a broken page.

After a full data refresh that leaves the list empty, the adapter should show the empty layout as its only row, so getItemCount reports 1 in that state. Before the first refresh it should stay blank, so that loading does not look like an empty result. Lists that contain categories must behave as they do today.

The adapter is prepared for an empty state but cannot reach it. getViewHolder inflates R.layout.item_empty and wraps it in an EmptyHolder for any type other than TYPE_CONTENT, yet itemViewType returns TYPE_CONTENT unconditionally. Changing itemViewType alone would not help, because getItemCount returns list.size. With an empty list that is 0, and RecyclerView never asks for the type or holder of a row that does not exist.

So two answers have to change together: the row count and the type of that row. Both depend on the same condition, and if they disagreed, an empty list could get a content row that then reads mList at position 0. I therefore put the condition in one private function, showsEmptyRow, and have getItemCount and itemViewType both call it.

The condition cannot simply be that list.size is 0. CateActivity constructs the adapter as CateAdapter(this), with no data passed in, so the list is probably empty until a load finishes. Testing only the size would flash the empty layout at every user while the categories are still on their way. I need to know that data has been delivered at least once. The adapter can learn this by itself by registering an AdapterDataObserver whose onChanged sets listRefreshed, since notifyDataSetChanged triggers that callback. The alternative is a setter that the activity calls after loading, but that would make the fix depend on every caller remembering it.

The timing works out. RecyclerView's reaction to a full refresh is to request a layout, and that layout runs later, after all observers have been told. By the time it asks for the count, listRefreshed is already true. Registering in init also means that a refresh sent before the adapter is attached to a view is not missed. One side effect is that setHasStableIds refuses to run once an observer is registered, so I still have to check that nobody calls it on this adapter after construction.

For the type value I return R.layout.item_empty itself. A resource id is very unlikely to collide with TYPE_CONTENT or another small constant in the base class, and it says which layout the row uses. getViewHolder needs no new logic, because its else branch already accepts any type that is not TYPE_CONTENT. Binding is safe too: an EmptyHolder is probably unrelated to CateHeadHolder and CateHolder, so it matches neither branch of the when, and mList is not read for it.

Take a refresh that leaves the list empty. Today getItemCount gives 0 and nothing is drawn. With the new condition it gives 1, itemViewType(0) gives R.layout.item_empty, and the empty layout appears. With three categories, getItemCount gives 3 and every position gives TYPE_CONTENT, both before and after. With an empty list and no refresh yet, the count remains 0.

The remaining risk is in how updates are announced. If the list were filled through notifyItemRangeInserted while the empty row is showing, RecyclerView would expect that row to survive next to the new ones, and it could report an inconsistency. A full refresh has no such problem, and I expect the base class to use one, but that needs checking. If the screen uses a grid layout manager, the empty row would also occupy a single cell, which is worth a look on a device. I leave itemCount returning list.size, because it counts categories and the base class may rely on that meaning.

A test should pin down four states: a new adapter with an empty list reports 0 rows; after notifyDataSetChanged it reports 1 row whose type is not TYPE_CONTENT; after categories arrive with another refresh it reports their number with TYPE_CONTENT throughout; and after they are cleared with a refresh the single empty row returns. The comment at the top of the source claims TYPE_CONTENT for every position, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryEntity rows, each showing a channel name, description and icon. itemViewType gives
- * TYPE_CONTENT for every position, so getViewHolder builds a CateHolder that carries the click
- * listener, and its empty-layout branch serves any other type. The row count comes from list,
- * while onBindViewHolder reads row data from mList.
+ * TYPE_CONTENT while list holds categories, so getViewHolder builds a CateHolder that carries the
+ * click listener. Once a full refresh leaves list empty, a single row of type R.layout.item_empty
+ * takes their place, and the empty-layout branch of getViewHolder serves it. The category count
+ * comes from list, while onBindViewHolder reads row data from mList.
  */
 package com.ym.ddcy.page.home.adapter
 
@@ -21,20 +22,37 @@
 
 class CateAdapter(val listener: OnRecycleItemClickListener<NovelEntity>) : BaseRecyclerAdapter<CategoryEntity>() {
 
+    // Set by the first notifyDataSetChanged. Until then an empty list only means that
+    // no categories have been delivered yet.
+    private var listRefreshed = false
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listRefreshed = true
+            }
+        })
+    }
+
+    /**
+     * True when the empty layout stands in for the missing categories.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return listRefreshed && list.size == 0
+    }
 
     override fun itemViewType(position: Int): Int {
-        return TYPE_CONTENT
+        // The layout id doubles as the view type, which keeps it apart from TYPE_CONTENT.
+        return if (showsEmptyRow()) R.layout.item_empty else TYPE_CONTENT
     }
 
     override fun itemCount(): Int {
         return list.size
     }
 
+    // The empty layout needs one row of its own, although list has no entry for it.
     override fun getItemCount(): Int {
-
-            return list.size
-
+        return if (showsEmptyRow()) 1 else list.size
     }
 
 
@@ -43,6 +61,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // A CateHeadHolder row calls setData, which changes nothing.
+        // The empty row has no branch here, as mList holds no data for it.
         when (holder) {
             is CateHeadHolder -> holder.setData()
             is CateHolder -> {
@@ -76,6 +95,7 @@
                 val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.ns_item_category, viewGroup, false)
                 CateHolder(view, listener)
             } else {
+                // Reached when itemViewType reports the empty row.
                 val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_empty, viewGroup, false)
                 EmptyHolder(view)
             }
